When the list of followed accounts fails to load, the screen shows an error and leaves the user stuck: the only way to try again is to leave and come back. An empty result is the same dead end, and nothing is said while the fetch is running. Tapping the failure or empty message should load the list again, and both messages should say so. A loading message should show while any load runs, including the first. Repeated taps must not start parallel loads, and overlapping loads must never list an account twice.

The screen has three outcomes for a load, and two of them are final. On LOAD_DATA_FAIL the handler makes resultLlyt visible and sets a failure text; on LOAD_NO_DATA it does the same with the empty text. Neither view reacts to a touch, because initListeners only wires backBtn and attentionLv. A short network drop therefore costs the user a trip back out of the screen and in again.

The loader already half expects to be run more than once. getAttentionDataThread clears mData first, and the comment there says this is so that a reload does not append to the old entries. Yet the only start the file describes is the one from onViewCreated, and onClick handles nothing except back_btn. So the need is mainly a trigger, plus making the loader safe to trigger.

That second part matters, because the clear does not give the protection its comment promises once two loads overlap. The clear happens when a load starts, while mData.addAll happens in the worker when the fetch returns. Suppose the view is created again while the first fetch is still running, and the account follows three others. The list is cleared twice up front, then each worker adds three entries, and mData ends up holding six rows for three accounts. A tap that starts a load makes such overlaps easier to reach, so I do not want to add one on top of this.

There is a related threading problem in the same lines. The worker changes mData directly, and that is the very list the adapter reads. If a first load has already bound the list and a second worker then adds to it, the ListView can see its item count change without being notified, which Android answers with an IllegalStateException during layout. The cure for both is that only the handler touches mData, and the worker hands its result over.

So the worker keeps its single BlogHelper.getAttentionAccount call with the same arguments, and then picks one of the three existing codes: null gives LOAD_DATA_FAIL, a non-empty list LOAD_DATA_SUCCESS, and an empty one LOAD_NO_DATA. The meaning of the codes does not move. What changes is that the fetched list travels in the message's obj field, and the handler clears and fills mData just before bindListView. Clearing and filling now happen together on one thread, so nothing can slip between them.

To tell loads apart I give each one a number. getAttentionDataThread increments loadSeq and puts the value into arg1 of every message for that load, and handleMessage returns at once when arg1 is not the current number. In the overlap above, the first load is number 1 and the second number 2. When the first worker reports, 1 is compared with 2 and its three accounts are dropped; the second report matches and mData holds exactly three. The order in which the two fetches finish makes no difference.

I considered joining or interrupting the old thread instead. Joining would block the main thread on a network call, and interrupting only helps if the fetch code reacts to it, which would have to be checked. Removing pending messages from the handler is not enough either, because a worker that is still fetching posts its message later. A number compared on arrival covers every timing with one integer.

For taps I prefer to ignore a second one rather than start a newer load, since the first is already doing what the user asked for. A loading flag is set at the start of getAttentionDataThread and cleared when a current outcome arrives, and onClick only starts a load when it is false. The flag goes up directly in that method and not in the handler, so a double tap cannot get through before the first message is processed. A load started from onViewCreated does not consult the flag, which is right: a fresh view needs its own result, and the number takes care of the older one.

The loading text goes through the handler as a new code, LOAD_DATA_START, instead of being set inside getAttentionDataThread. The first load starts from onViewCreated, and at that moment the method need not assume that resultLlyt and resultTv have been looked up; the base class probably does that earlier, but today's outcome messages only rely on it being done by the time a message is handled. Posting keeps the same assumption. The message is sent before the worker is started, so it is handled ahead of that load's outcome and cannot overwrite it.

The click listener goes on resultLlyt, the container, so the whole message area responds and not just the glyphs. How large that area is depends on the layout, and I should check that resultTv inside it is not itself clickable, as it would then swallow the touch. After a successful load the container is GONE, so it cannot take touches from the rows. While loading it is visible and does receive taps, and the flag turns those into nothing.

A tappable message that does not say so would go unnoticed, so both texts gain a short hint: the failure text ends in 点击重试 and the empty one in 点击刷新. I include the empty case because an empty answer can go out of date when the account follows someone, and the user has no other control there either. The three visible states differ only in their text, so a small showResultText method makes the container visible and sets it, instead of repeating the pair of calls three times.

Taking a failed first load as the example: today the fetch returns null, the text 数据加载失败！ appears and a tap does nothing. With the new behaviour the loading text shows first, then 数据加载失败！点击重试. A tap starts load number 2, the loading text returns, and if this fetch yields two accounts the message goes away and two rows are bound. If it yields null again, the failure text is back and the next tap works just as well.

Nothing changes for the code that opens this screen: the blog card and the microblog API both build an intent for MicroblogAttentionFragment.class, and that stays as it is. Several comments do become untrue, namely the file comment's account of who fills mData, the one on the field itself, and the handler comment saying the worker only sends the code, so those need to be brought in line. One thing to confirm is that BlogHelper really fetches anew on a second call; if it kept a failed result, the retry would be hollow.

A test should pin the overlap first: start two loads, let the older one finish last, and expect only the newer accounts, each once. Next come null followed by a tap and a non-empty list, which must hide the message and bind the rows, and an empty list followed by a tap, which must fetch again. Two quick taps on the failure message must lead to one further fetch. Finally, the loading text must appear before the outcome even when the fetch returns immediately, since that order is what the early post is there to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Lists the accounts followed by the blog account passed in the intent extra "model", under a
  * title taken from the "title" extra. onViewCreated reads the account and starts a worker thread.
- * The worker fetches the followed accounts through BlogHelper, fills mData and posts a result code
- * to mHandler. The handler then shows an error or empty message, or binds the list. Tapping a row
- * opens BlogCardFragment for that account.
+ * The worker fetches the followed accounts through BlogHelper and posts a result code together with
+ * the fetched list to mHandler. The handler shows a loading message while the fetch runs, then an
+ * error or empty message, or it fills mData and binds the list. Tapping the error or empty message
+ * loads again. Tapping a row opens BlogCardFragment for that account.
  */
 package com.quaviro.sled.fragment;
 
@@ -43,7 +44,8 @@
     private ListView attentionLv;
     private MicroblogAttentionAdapter adapter;
     /**
-     * The loader thread fills this list, and the adapter and onItemClick then read it by position.
+     * mHandler fills this list when a load succeeds, and the adapter and onItemClick then read it
+     * by position. The loader thread never touches it.
      */
     private List<BlogAccountModel> mData = new ArrayList<BlogAccountModel>();
     private String userId = null;
@@ -57,6 +59,20 @@
     private static final int LOAD_DATA_FAIL = 0;
     private static final int LOAD_DATA_SUCCESS = 1;
     private static final int LOAD_NO_DATA = 2;
+    /**
+     * Posted by getAttentionDataThread itself, ahead of the worker's result code.
+     */
+    private static final int LOAD_DATA_START = 3;
+
+    /**
+     * Number of the latest load. Every message carries the number of its load in arg1, so that
+     * mHandler can drop what an older load still sends.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from the start of the latest load until its result code has been handled.
+     */
+    private boolean loading = false;
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +105,7 @@
         super.initListeners();
         backBtn.setOnClickListener(this);
         attentionLv.setOnItemClickListener(this);
+        resultLlyt.setOnClickListener(this);
     }
 
     // 设置适配器
@@ -107,50 +124,70 @@
         attentionLv.setAdapter(adapter);
     }
 
+    // 显示提示文本
+    private void showResultText(String text) {
+        resultLlyt.setVisibility(View.VISIBLE);
+        resultTv.setText(text);
+    }
+
     // 获取关注数据线程
     private void getAttentionDataThread() {
-        // Cleared before the worker adds results, so a reload does not append to the old entries.
-        mData.clear();
+        // A new number makes the handler ignore any load that is still running.
+        final int seq = ++loadSeq;
+        loading = true;
+        // Sent before the worker starts, so it is handled ahead of this load's result.
+        mHandler.sendMessage(mHandler.obtainMessage(LOAD_DATA_START, seq, 0));
         new Thread() {
             public void run() {
                 // Runs off the main thread; null selects LOAD_DATA_FAIL, an empty list
                 // LOAD_NO_DATA, and any other list LOAD_DATA_SUCCESS.
                 List<BlogAccountModel> attentionData = BlogHelper.getAttentionAccount(curAccountModel.getAccountInstanceId(), curAccountModel.getAccountType(), -1);
-                if (attentionData != null) {
-                    mData.addAll(attentionData);
-                    if (mData.size() > 0) {
-                        mHandler.sendEmptyMessage(LOAD_DATA_SUCCESS);
-                    } else {
-                        mHandler.sendEmptyMessage(LOAD_NO_DATA);
-                    }
+                int what;
+                if (attentionData == null) {
+                    what = LOAD_DATA_FAIL;
+                } else if (attentionData.size() > 0) {
+                    what = LOAD_DATA_SUCCESS;
                 } else {
-                    mHandler.sendEmptyMessage(LOAD_DATA_FAIL);
+                    what = LOAD_NO_DATA;
                 }
+                mHandler.sendMessage(mHandler.obtainMessage(what, seq, 0, attentionData));
             }
         }.start();
     }
 
     /**
      * The no-argument Handler uses the looper of the thread that builds the fragment, so all view
-     * changes happen there and the worker only sends the code.
+     * changes and all changes to mData happen there. The worker only sends the code and its list.
      */
     Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // A newer load has started since, and only its messages count.
+            if (msg.arg1 != loadSeq) {
+                return;
+            }
             switch (msg.what) {
+                case LOAD_DATA_START:
+                    showResultText("正在加载数据…");
+                    break;
                 case LOAD_DATA_FAIL:
-                    resultLlyt.setVisibility(View.VISIBLE);
-                    resultTv.setText("数据加载失败！");
+                    loading = false;
+                    showResultText("数据加载失败！点击重试");
                     break;
                 case LOAD_DATA_SUCCESS:
+                    loading = false;
                     resultLlyt.setVisibility(View.GONE);
+                    // Replaces the old entries in one step, so a reload does not append to them.
+                    mData.clear();
+                    mData.addAll((List<BlogAccountModel>) msg.obj);
                     // The list is bound only after a non-empty result arrives, never on failure or
                     // an empty result.
                     bindListView();
                     break;
                 case LOAD_NO_DATA:
-                    resultLlyt.setVisibility(View.VISIBLE);
-                    resultTv.setText("没有找到相关数据！");
+                    loading = false;
+                    showResultText("没有找到相关数据！点击刷新");
                     break;
 
                 default:
@@ -165,6 +202,11 @@
         int id = v.getId();
         if (id == R.id.back_btn) {
             finish();
+        } else if (id == R.id.result_llyt) {
+            // Taps during a load are ignored, so they do not start parallel fetches.
+            if (!loading) {
+                getAttentionDataThread();
+            }
         }
     }
 
